When `VersionKit.isJuliaAriusNew()` is true, the topic table gets six entries that all use `launcher_bg_arius_new` as their background. That resource is written out again in every entry, so what actually differs between topics is hard to see, and a change of background means six matching changes. State the shared background once for this set, so that each entry gives only its index, its topic image and its icon. The resulting entries must stay exactly as they are, in the same order, including the plain icons on indexes 1 and 2.

The branch guarded by `VersionKit.isJuliaAriusNew()` adds six `TopicData` objects, with indexes 0 to 5. Each one takes an index, a topic image, an icon and a background, and in all six the background is `R.mipmap.launcher_bg_arius_new`. The comment above the first entry already says so: only the first two resources tell these topics apart.

The cause of the awkwardness is that this fact lives only in the comment. The code spells each entry out in full over eight or nine lines, so a shared background looks like a choice made separately for each topic. A reader has to compare six last arguments to confirm what the comment claims. If somebody later swaps the background and misses one entry, the code still compiles and a single topic shows the old image.

There is a second cost. The real irregularity in this set is that indexes 1 and 2 use `topic_icon_1` and `topic_icon_2`, while the other four entries use icons ending in `julia_new`. That is the detail worth noticing, and today it is spread across more than fifty lines of mostly identical structure. With one entry per line, the two plain icons stand out directly below the comment that explains them.

I therefore want a small private function, `ariusNewTopic`, that takes the index and the two resources that vary and returns a `TopicData` with `launcher_bg_arius_new` as its last argument. The branch keeps calling `add` six times, so the way the list is filled does not change. The background is then written in one place, and the function's name ties it to this set.

A local variable holding the background would be the smallest alternative. It would give the resource a single point of change, but every entry would still pass the same fourth argument, and nothing would prevent one entry from passing something else. With the function, an entry of this set has no background argument to get wrong.

A loop over pairs of topic image and icon is another possibility, with the index taken from the position in the loop. I prefer to keep the index explicit. The documentation of the table promises indexes 0 through 5 in ascending order, and a reader can check that promise directly when the number stands in each call. Building resource names from the index would be worse: it would lose compile-time checking and would need an exception for the icons of indexes 1 and 2.

A default background on `TopicData` itself would also shorten these calls, but it would put a detail of one product variant into a general data type. I also keep the function limited to this branch instead of making it a general wrapper around the constructor. Its only reason to exist is the value that all six entries share, and a wrapper that forwards four arguments unchanged would hide nothing useful.

For index 1, the present lines build `TopicData(1, R.mipmap.topic_1_julia_new, R.mipmap.topic_icon_1, R.mipmap.launcher_bg_arius_new)`. The new call is `ariusNewTopic(1, R.mipmap.topic_1_julia_new, R.mipmap.topic_icon_1)`, which passes those three values on in the same order and supplies the same background. For index 4, both forms give `topic_4_julia_new`, `topic_icon_4_julia_new` and `launcher_bg_arius_new`. The main slip to avoid is tidying the icons of 1 and 2 into the `julia_new` pattern, because that would change what the user sees.

Two language details need care. The function is a member of the same object, and the table is probably filled while that object is being initialised, so the call can run before initialisation has finished. That is safe here, because the function reads only its parameters and a resource constant and touches no property of the object. The other detail is the parameter types. I declare all three as `Int`, which is the type of the mipmap ids. The index is a bare literal today, so it still has to be checked that `TopicData` declares its index as `Int`, which is very probable.

The comment at the top of the branch has to change along with the code. It speaks of the background as the last argument of each entry, and that will no longer be true of the calls beneath it. The new wording says that `ariusNewTopic` supplies the background and that the two resources passed in the branch tell the topics apart. The comment about indexes 1 and 2 remains correct word for word, so I leave it alone.

Nothing changes for code outside the object. The function is private, so it adds nothing to the public surface, and `checkTopic` keeps its declaration and its initial value of false. The tab classes that register and remove their `topicChange` observers on it get the same `LiveData` as before. The conditions that select a set are also left as they are, so a device that gets this set today still gets it.

A test for this set should run with `VersionKit.isJuliaAriusNew()` returning true and no higher-priority set selected. It should pin down that there are six entries, that their indexes run from 0 to 5 in order, and that every background is `launcher_bg_arius_new`. It should also compare the topic image and the icon of each entry with the expected resource, naming `topic_icon_1` and `topic_icon_2` explicitly. Because the table is probably filled only once per process, such a test has to set up the version flags before anything touches the object. The same assertions should hold on the present code and on the new code, which makes them a direct check that only the structure has changed.

@@ -22,6 +22,18 @@
          * because LiveData hands its latest value to each new active observer.
          */
         val checkTopic = MutableLiveData(false)
+
+        /**
+         * Builds one entry of the isJuliaAriusNew set. Every topic of that set has the same
+         * background, so it is named here once and callers pass only what differs.
+         */
+        private fun ariusNewTopic(index: Int, topicRes: Int, iconRes: Int): TopicData =
+                TopicData(
+                        index,
+                        topicRes,
+                        iconRes,
+                        R.mipmap.launcher_bg_arius_new
+                )
 
         /**
          * Every branch adds exactly six entries with indexes 0 through 5 in ascending order, so
@@ -85,64 +97,17 @@
                                 )
                         )
                 } else if (VersionKit.isJuliaAriusNew()) {
-                        // In this branch all six entries share the single launcher_bg_arius_new
-                        // resource as their last argument, so only the first two resources tell
-                        // the topics apart.
-                        add(
-                                TopicData(
-                                        0,
-                                        R.mipmap.topic_0_julia_new,
-                                        R.mipmap.topic_icon_0_julia_new,
-                                        R.mipmap.launcher_bg_arius_new
-
-                                )
-                        )
+                        // In this branch all six entries get the single launcher_bg_arius_new
+                        // background from ariusNewTopic, so only the two resources passed here
+                        // tell the topics apart.
+                        add(ariusNewTopic(0, R.mipmap.topic_0_julia_new, R.mipmap.topic_icon_0_julia_new))
                         // Indexes 1 and 2 keep the plain topic_icon_1 and topic_icon_2 icons from
                         // the default set, while the other four entries use julia_new icons.
-                        add(
-                                TopicData(
-                                        1,
-                                        R.mipmap.topic_1_julia_new,
-                                        R.mipmap.topic_icon_1,
-                                        R.mipmap.launcher_bg_arius_new
-
-                                )
-                        )
-                        add(
-                                TopicData(
-                                        2,
-                                        R.mipmap.topic_2_julia_new,
-                                        R.mipmap.topic_icon_2,
-                                        R.mipmap.launcher_bg_arius_new
-
-                                )
-                        )
-                        add(
-                                TopicData(
-                                        3,
-                                        R.mipmap.topic_3_julia_new,
-                                        R.mipmap.topic_icon_3_julia_new,
-                                        R.mipmap.launcher_bg_arius_new
-
-                                )
-                        )
-                        add(
-                                TopicData(
-                                        4,
-                                        R.mipmap.topic_4_julia_new,
-                                        R.mipmap.topic_icon_4_julia_new,
-                                        R.mipmap.launcher_bg_arius_new
-                                )
-                        )
-                        add(
-                                TopicData(
-                                        5,
-                                        R.mipmap.topic_5_julia_new,
-                                        R.mipmap.topic_icon_5_julia_new,
-                                        R.mipmap.launcher_bg_arius_new
-
-                                )
-                        )
+                        add(ariusNewTopic(1, R.mipmap.topic_1_julia_new, R.mipmap.topic_icon_1))
+                        add(ariusNewTopic(2, R.mipmap.topic_2_julia_new, R.mipmap.topic_icon_2))
+                        add(ariusNewTopic(3, R.mipmap.topic_3_julia_new, R.mipmap.topic_icon_3_julia_new))
+                        add(ariusNewTopic(4, R.mipmap.topic_4_julia_new, R.mipmap.topic_icon_4_julia_new))
+                        add(ariusNewTopic(5, R.mipmap.topic_5_julia_new, R.mipmap.topic_icon_5_julia_new))
                 } else {
                         // Only index 0 depends on these sub-flags. isJuliaArius is tested before
                         // isSummerCus, so a build with both set gets the arius entry.
